The precision of credits display criteria is an unsignedShort in the schema, so only 0 to 65535 is valid. Today the setter and the full constructor take any int, so a negative or oversized precision is stored silently and later sent out as schema-invalid XML. Such values should be rejected where they are set, so that the mistake shows up at the caller and not downstream.

The `precision` field is an int on purpose, because unsignedShort goes up to 65535 and a Java short stops at 32767. The field comment admits the cost: neither `setPrecision` nor the three-argument constructor keeps the value in range. So `setPrecision(70000)` stores 70000, and `toString` prints `precision=70000`. When the object is marshalled, the element probably goes out as 70000, which an OXPd consumer checking against the schema would reject. `setPrecision(-1)` goes the same way. The cause is that the int gives 2^32 values where the schema allows only 65536, and nothing narrows the gap.

I want one private static check that both entry points share. It returns the value unchanged when it lies within 0 to 65535 and otherwise throws `IllegalArgumentException` with the offending value in the message. I looked at clamping instead. Clamping would quietly turn a caller's 70000 into 65535, which hides the bug and changes what the caller asked for. Throwing is the usual contract for a setter given an impossible argument. Changing the field to short or char is not an option. A short cannot hold the upper half of the range. A char would change the public getter and setter signatures.

The check has to cover both the setter and the full constructor. The constructor writes the field directly rather than through the setter, so guarding only the setter would leave a hole. The default constructor leaves precision at 0, which is inside the range, so nothing changes there. JAXB binds fields directly, so unmarshalling skips both the setter and the constructor and still stores whatever it reads. I won't try to validate that path here because it belongs to the unmarshaller's schema handling. The field comment should say so plainly. Its current sentence, that neither the setter nor the constructor keeps the value in range, becomes false and has to be rewritten. The constructor comment also says arguments are stored as given, which is no longer true for precision, so that needs rewording too.

Valid values behave exactly as before: `setPrecision(2)` still stores 2, and `new CreditsDisplayCriteria("%s", 1.0f, 0)` builds as it does today. Only values outside the range change behaviour. They go from being stored to throwing. That is the fix, and I should mention it in the constructor's javadoc as well.

A test should pin down both bounds and both entry points. 0 and 65535 must be accepted. -1 and 65536 must throw `IllegalArgumentException` from both the setter and the constructor. After a rejected `setPrecision` call, the previous precision must still be in place, which holds because the check runs before the assignment.

@@ -55,7 +55,8 @@
     // an explicit 0 cannot be told apart.
     protected float scalingFactor;
     // This is an int rather than a short because unsignedShort reaches 65535 while a Java short
-    // stops at 32767. Neither the setter nor the constructor keeps the value within 0 to 65535.
+    // stops at 32767. The setter and the full constructor reject values outside 0 to 65535, but
+    // JAXB writes this field directly during unmarshalling, so that path is not checked here.
     @XmlSchemaType(name = "unsignedShort")
     protected int precision;
 
@@ -74,13 +75,14 @@
      * @param formatString 
      * @param scalingFactor 
      * @param precision 
+     * @throws IllegalArgumentException if precision is outside 0 to 65535
      */
     public CreditsDisplayCriteria(String formatString, float scalingFactor, int precision) {
-        // Arguments are stored as given, so a null formatString is accepted even though the
-        // element is marked required.
+        // formatString and scalingFactor are stored as given, so a null formatString is accepted
+        // even though the element is marked required. precision must fit an unsignedShort.
         this.formatString = formatString;
         this.scalingFactor = scalingFactor;
-        this.precision = precision;
+        this.precision = checkPrecision(precision);
     }
 
     /**
@@ -152,7 +154,22 @@
      * 
      */
     public void setPrecision(int value) {
-        this.precision = value;
+        this.precision = checkPrecision(value);
+    }
+
+    /**
+     * Checks that a precision value fits the unsignedShort range of the schema.
+     *
+     * @param value the precision to check
+     * @return the value unchanged when it lies within 0 to 65535
+     * @throws IllegalArgumentException if the value is negative or greater than 65535
+     */
+    private static int checkPrecision(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(
+                "precision must be between 0 and 65535 but was " + value);
+        }
+        return value;
     }
 
 }
